Tapping Delete in a file's dialog erases the file immediately. The dialog never says which file it is about, so one mis-tap on a neighbouring button or list row can wipe a song, video or picture with no way back. This is a cleaner app, so deleting is its main job and should be safe.

Before anything is removed, the user should see a confirmation that names the file and shows its size, and be able to back out. If the file is already gone, no confirmation should appear; the list should simply drop the stale entry.

Right now the file dialog built in showFileDialog has three buttons. The neutral one, labelled with R.string.files_dialog_delete, calls deleteFile(filename, ctx) directly. The comment there says plainly that deleting happens at once, with no second confirmation. The dialog's message is the generic R.string.files_dialog_message and its title is R.string.files_dialog_title. Nothing in it identifies the file that was tapped. The only thing tying the dialog to a file is the filename captured by the listeners.

That makes a destructive action one tap away, and the user cannot check it. The tap that opens the dialog is a tap on a child row in an expandable list, and rows like that are easy to hit by mistake. The dialog that follows looks the same for every file, so the user has no cue that the wrong row was opened. Delete sits beside Play and Cancel, and one more slip removes the file from storage. The app's whole purpose is removing files, so I want this path to ask before it does anything irreversible.

The fix I want is a second, smaller dialog that appears only on the delete path. The neutral button will call a new confirmDelete(ctx, filename). That method builds its own AlertDialog. Its title is the existing R.string.files_dialog_delete string, and its message is the file's name followed by its size on a second line. Its positive button, again labelled with R.string.files_dialog_delete, calls deleteFile. Its negative button, labelled with R.string.files_dialog_cancel, does nothing, exactly like the cancel button of the first dialog.

I reuse those two existing strings on purpose. Adding new string resources would mean touching other files. "Delete" and "Cancel" already exist and say exactly what the two buttons do. For the message, the file's own name is the most useful thing to show, because it is what the user recognises. I take it from new File(filename).getName(), not the full path, because the path is long and mostly the same for every file in a group.

For the size I use android.text.format.Formatter.formatFileSize(ctx, file.length()). It is part of the platform, it formats bytes in the user's locale and units, and it saves me from hand-rolling unit conversion. It needs one new import, android.text.format.Formatter. Nothing in the file imports java.util.Formatter, so there is no clash. Showing the size helps in a cleaner: deleting a 2 GB video is a different decision from deleting a 40 KB thumbnail, and the size also helps the user confirm it is the file they meant.

Take an example. A user taps a music row whose file name is /sdcard/Music/song.mp3, a file of 3,145,728 bytes, and presses Delete. Today deleteFile runs at once: the file is removed, prepareListData runs, and the adapter gets the new lists. With the new lines, a dialog titled with the delete string appears instead. Its message reads "song.mp3" and, on the next line, the size as the platform formats it, roughly three megabytes. The exact digits and unit depend on the platform's formatting rules. Only a second tap on that dialog's delete button reaches deleteFile. Cancel closes it and leaves the file and the list untouched.

The case where the file no longer exists needs thought. The lists come from FileUtilities, probably through a media query, and that can lag behind the file system. The file may also have been removed by another app since the list was built. In that case there is nothing to confirm: file.length() would return 0, and a dialog offering to delete a 0-byte file that is not there would only confuse. So confirmDelete checks file.exists() first. If the file is missing, it skips the dialog and just rebuilds the lists, so the stale row goes away on that tap. Whether the row really disappears still depends on what the new query returns, which is already true of deleteFile today.

That rebuild is the same three steps deleteFile already does after calling file.delete(): prepareListData(ctx), then listAdapter.setData(listDataHeader, listDataChild), then listAdapter.notifyDataSetChanged(). I do not want two copies of that sequence. I pull it into a small private refreshLists(ctx) and have both deleteFile and the missing-file branch call it.

deleteFile itself keeps its behaviour. It still calls file.delete(), ignores the result as before, and always refreshes afterwards. I considered refreshing only when delete() returns true. But a failed delete followed by a refresh just shows the same list again, so gating it would change nothing visible and is not what this task is about. The comment in deleteFile about re-querying all three lists stays true and moves with the code.

Three comments become false and need mending. The note above the neutral button says deleting happens at once with no second confirmation. It will now say that the button opens a confirmation first. The class header says a tapped file's dialog either plays it or deletes it and rebuilds the lists; I will add that deletion goes through a second dialog naming the file and its size. In prepareListData, the comment says callers holding the old collections must take the new ones through setData, "as deleteFile does". After the change that happens in refreshLists, so the comment should point there.

I build the confirmation dialog with new AlertDialog.Builder(ctx), not getActivity(). The ctx passed down from initUI is the activity itself; initUI returns early when getActivity() is null, so there is no case where ctx is missing. Using the parameter keeps the new method self-contained. The filename and ctx parameters are final so the anonymous listener can capture them, matching how showFileDialog declares its own parameters.

Nothing else a caller can observe changes. The fragment is still created through its public no-argument constructor, the same way the main activity does it today. The Play and Cancel buttons of the first dialog still behave exactly as before, openFile still picks the MIME type from the group index, and the list layout and group order from prepareListData stay as they are. The only user-visible difference is that one more dialog stands between the first Delete tap and the actual deletion. A Delete tap on a file that no longer exists still refreshes the list immediately, without a confirmation dialog.

A test for this should pin down several things. Pressing the neutral button of the file dialog must not remove the file by itself. Pressing the confirmation's positive button does remove it and triggers a data refresh on the adapter. Pressing the confirmation's cancel leaves the file on disk and the adapter untouched. The confirmation message contains the file's base name, not its full path. And when the backing file is deleted before the neutral button is pressed, no confirmation dialog appears and the adapter is refreshed once. A Robolectric test that inspects the latest AlertDialog would cover these without a device.

@@ -2,8 +2,10 @@
  * Browses the device's music, videos and pictures in an expandable list with one group for each
  * kind. prepareListData asks FileUtilities for the three lists and rebuilds the header list and
  * the header-to-files map. The adapter reads both collections. Tapping a file opens a dialog that
- * either plays it through an app chooser, with a MIME type picked by group index, or deletes it
- * and rebuilds the lists. The group order set in prepareListData (music, video, pictures) is what
+ * either plays it through an app chooser, with a MIME type picked by group index, or, after a
+ * second dialog that names the file and shows its size, deletes it and rebuilds the lists. A file
+ * that is already gone skips that confirmation and only rebuilds the lists. The group order set
+ * in prepareListData (music, video, pictures) is what
  * openFile relies on.
  */
 package com.lorsaria.memorycleaner.fragment;
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +116,42 @@
 
 		builder.setNeutralButton(R.string.files_dialog_delete, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Deleting happens at once, with no second confirmation.
+				// Nothing is deleted yet: a second dialog naming the file asks for confirmation.
+				confirmDelete(ctx, filename);
+			}
+			
+		});
+		
+		builder.setNegativeButton(R.string.files_dialog_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+			
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Ask the user to confirm the deletion, naming the file and its size
+	 * @param ctx
+	 * @param filename
+	 */
+	private void confirmDelete(final Context ctx, final String filename) {
+		File file = new File(filename);
+		// A file that is already gone needs no confirmation: the lists are simply rebuilt so the
+		// stale entry can go away.
+		if (!file.exists()) {
+			refreshLists(ctx);
+			return;
+		}
+
+		// The message names the file and shows its size in the system's own format.
+		String message = file.getName() + "\n" + Formatter.formatFileSize(ctx, file.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(ctx.getString(R.string.files_dialog_delete));
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.files_dialog_delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
 				deleteFile(filename, ctx);
 			}
 			
@@ -132,6 +170,14 @@
 		// Afterwards all three lists are queried again and handed to the adapter, so the entry
 		// disappears only if the new query no longer returns it.
 		file.delete();
+		refreshLists(ctx);
+	}
+
+	/**
+	 * Query all three lists again and hand them to the adapter
+	 * @param ctx
+	 */
+	private void refreshLists(Context ctx) {
 		this.prepareListData(ctx);
 		this.listAdapter.setData(listDataHeader, listDataChild);
 		this.listAdapter.notifyDataSetChanged();
@@ -173,7 +219,7 @@
 	private void prepareListData(Context ctx) {
 		
 		// New collections are created on every call, so callers holding the old ones must take
-		// these through setData, as deleteFile does.
+		// these through setData, as refreshLists does.
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<MediaFile>>();
 
